The generated obsidian floor can place ordinary rooms behind the exit room. When the maze reaches the exit room while that room still has an unreached neighbour, it carries on through it, and some rooms can then only be reached by walking through the exit.

The exit room should be the end of its route: one door from the rest of the floor, plus the exit door itself. All nine rooms must stay connected without loops, and the exit must remain at least three steps from the entrance, so players can explore the whole floor before reaching the exit.

The floor is a maze grown depth first from the entrance. For each side of `current`, the code looks at the neighbour and offers it in `canGo` when it has no distance yet. A room with `floorAccess` has one extra condition: `currentBuild.distanceFromEntrance` must be greater than 1. That condition controls how the exit room is entered, but nothing controls how it is left.

Once the exit room has been entered, it becomes `current` like any other room. Its own neighbours are then tested by the same conditions, and an ordinary unreached neighbour passes because its `floorAccess` is false. The exit room can therefore open a second inner door and turn into a corridor. Since the doors form a tree, whatever is entered that way has no other connection to the entrance.

Take entrance 0 and exit 6, and suppose the walk goes 0, 1, 4, 7. Room 7 is at distance 3, so the present condition lets it open down into 6, which gets distance 4. From 6, the room to the left is 3, which is unreached and is not an access room, so it qualifies. Room 7 is already reached, so 3 is the only choice. Room 3 ends with a single door into 6, and the player must walk through the exit room to see it.

The same walk under the new conditions never offers 6 from 7, because `!down.floorAccess` is false. The maze continues through 8, 5 and 2, returns to 4 and opens 3 from there at distance 3. Only then is 6 joined on. Its neighbours are 3 and 7, both at distance 3, so one of them is drawn at random and 6 gets exactly one inner door, at distance 4 either way.

The smallest alternative is to let the maze enter the exit room as it does now but never extend from it. That would also make it a dead end. I prefer to leave the exit room out of the maze and attach it afterwards, because the distance rule is then needed in only one place instead of in four copies of the same condition. The loop has a simple job, covering the other eight rooms, and the exit's special treatment can be read in one block. The cost is a second, short `when` that opens a door on both sides.

Leaving the room out cannot strand anything. The exit is a corner, and a 3x3 grid without one corner is still connected, so the depth-first walk reaches all eight remaining rooms. By the time the exit is attached, both of its neighbours have a real distance, and neither still holds `Int.MAX_VALUE`. The entrance also has `floorAccess` set, but it already has distance 0, so the stricter condition takes nothing away there.

The draw must also never be made from an empty collection. The filter keeps neighbours whose distance is greater than 1, so I need at least one such neighbour every time. The two neighbours of a corner touch only that corner and the centre room in common. If the entrance is one of them, the other is at least two steps away. If the entrance is elsewhere on the border, at most one of them can be adjacent to it. Even from the centre, the first step leads into the ring of seven other rooms, and the walk follows that ring, so at most one of the two ends at distance 1. This relies on the entrance and the exit being different rooms, which is probably guaranteed by how `toRoomAccessId` maps door types, but it still has to be checked.

The three-step minimum therefore holds as before. With entrance 0 and a first step into 3, room 3 has distance 1. Today 3 cannot open into 6 because `1 > 1` is false. In the new block the same comparison removes 3 from the candidates, leaving room 7, which is at least three steps from 0. The exit then gets its door on the upper side.

The result keeps its shape: the access list and the rooms are still built the same way from `entranceAccess`, `exitAccess` and `roomBuilds`. What differs is which doors are open, and the exit room no longer has two inner doors. The header comment has to say that the exit is joined at the end, and the explanation of the distance rule belongs next to the filter that now applies it.

Because the draws use `Random.Default`, a test should check properties over many generated floors for each entrance type instead of comparing against one fixed layout. The exit room should list exactly two door types: one inner door and its exit door. All nine rooms should be reachable through eight pairs of matching doors, the other eight should stay reachable when the exit room is blocked, and the exit should be at least three steps from the entrance.

@@ -2,8 +2,9 @@
  * Builds a random 3x3 floor as a maze grown by depth-first search from the entrance room. It picks
  * an exit door unlike the entrance and marks both access rooms. It then keeps extending from the
  * room on top of a stack into a random unreached neighbour, opening the door on both sides, and
- * pops rooms with no such neighbour. Every door leads into a room not reached before, so the doors
- * form a tree with no loops.
+ * pops rooms with no such neighbour. The exit room is left out until the end, when a single door
+ * joins it to a neighbouring room. Every door leads into a room not reached before, so the doors
+ * form a tree with no loops, and no room lies behind the exit.
  */
 package com.daltevik.doggo.screens.play.floor.newfloor.obsidian
 
@@ -74,28 +75,27 @@
     val canGo = mutableMapOf<NewFloorDoorType, RoomBuild>()
     if (current !in leftEdgeIds && !currentBuild.left) {
       val left = roomBuilds[current - 3]!!
-      // A neighbour qualifies only if unreached. An access room may be entered only from a room
-      // more than one step from the entrance, so it ends at least three steps away; with entrance
-      // 0 and exit 6, room 3 at distance 1 cannot open into 6.
-      if ((!left.floorAccess || currentBuild.distanceFromEntrance > 1) && left.distanceFromEntrance == Int.MAX_VALUE) {
+      // A neighbour qualifies only if unreached. The exit room never qualifies; it is joined on
+      // after the loop.
+      if (!left.floorAccess && left.distanceFromEntrance == Int.MAX_VALUE) {
         canGo[NewFloorDoorType.LEFT] = left
       }
     }
     if (current !in bottomEdgeIds && !currentBuild.down) {
       val down = roomBuilds[current - 1]!!
-      if ((!down.floorAccess || currentBuild.distanceFromEntrance > 1) && down.distanceFromEntrance == Int.MAX_VALUE) {
+      if (!down.floorAccess && down.distanceFromEntrance == Int.MAX_VALUE) {
         canGo[NewFloorDoorType.DOWN] = down
       }
     }
     if (current !in topEdgeIds && !currentBuild.up) {
       val up = roomBuilds[current + 1]!!
-      if ((!up.floorAccess || currentBuild.distanceFromEntrance > 1) && up.distanceFromEntrance == Int.MAX_VALUE) {
+      if (!up.floorAccess && up.distanceFromEntrance == Int.MAX_VALUE) {
         canGo[NewFloorDoorType.UP] = up
       }
     }
     if (current !in rightEdgeIds && !currentBuild.right) {
       val right = roomBuilds[current + 3]!!
-      if ((!right.floorAccess || currentBuild.distanceFromEntrance > 1) && right.distanceFromEntrance == Int.MAX_VALUE) {
+      if (!right.floorAccess && right.distanceFromEntrance == Int.MAX_VALUE) {
         canGo[NewFloorDoorType.RIGHT] = right
       }
     }
@@ -150,6 +150,49 @@
     id = exitType.toRoomAccessId(),
     doorType = exitType,
   )
+
+  // The exit room is a corner that the maze above leaves out. It is joined on here through a single
+  // door, so no other room lies behind it. Its neighbour must be more than one step from the
+  // entrance, so the exit ends at least three steps away; with entrance 0 and exit 6, room 3 at
+  // distance 1 cannot open into 6.
+  val exitBuild = roomBuilds[exitAccess.id]!!
+  val exitNeighbours = mutableMapOf<NewFloorDoorType, RoomBuild>()
+  if (exitAccess.id !in leftEdgeIds) {
+    exitNeighbours[NewFloorDoorType.LEFT] = roomBuilds[exitAccess.id - 3]!!
+  }
+  if (exitAccess.id !in bottomEdgeIds) {
+    exitNeighbours[NewFloorDoorType.DOWN] = roomBuilds[exitAccess.id - 1]!!
+  }
+  if (exitAccess.id !in topEdgeIds) {
+    exitNeighbours[NewFloorDoorType.UP] = roomBuilds[exitAccess.id + 1]!!
+  }
+  if (exitAccess.id !in rightEdgeIds) {
+    exitNeighbours[NewFloorDoorType.RIGHT] = roomBuilds[exitAccess.id + 3]!!
+  }
+
+  val (exitSide: NewFloorDoorType, exitNeighbour: RoomBuild) = exitNeighbours
+    .filterValues { it.distanceFromEntrance > 1 }
+    .toList()
+    .random(Random.Default)
+  when (exitSide) {
+    NewFloorDoorType.UP -> {
+      exitBuild.up = true
+      exitNeighbour.down = true
+    }
+    NewFloorDoorType.DOWN -> {
+      exitBuild.down = true
+      exitNeighbour.up = true
+    }
+    NewFloorDoorType.LEFT -> {
+      exitBuild.left = true
+      exitNeighbour.right = true
+    }
+    else -> {
+      exitBuild.right = true
+      exitNeighbour.left = true
+    }
+  }
+  exitBuild.distanceFromEntrance = exitNeighbour.distanceFromEntrance + 1
 
   // Create output
   return NewFloorLayout(
